When reading the file or writing the request body fails partway, the listener is told about the error and then told that the upload finished, and the HTTP call never receives the exception. A broken upload can therefore pass for a completed one. A failed transfer should report only the error and fail the call with its original exception. The finish callback should mean that the whole file was written.

The catch block in writeTo takes any exception from the copy loop, calls onUploadError and lets the method return normally. The finally block then calls onUploadFinish whatever happened. So one failure produces two contradictory callbacks, and the code that asked for the body sees an ordinary return. The cause is that the finish callback sits in a block that runs on every path, while the exception stops in the catch.

Take a 5000-byte file whose second sink.write throws an IOException. The first 2048 bytes are already in the sink. Under the present lines the listener gets onUploadError, then onUploadFinish(mIndex), and writeTo returns as if all 5000 bytes had gone out. With the new behaviour the listener gets onUploadError alone, the stream is closed, and the same IOException leaves writeTo. If nothing fails, the loop runs three times and onUploadFinish is called once, before in.close(), exactly as it is now.

I rethrow the caught exception itself and do not wrap it, because its type and message are what a caller needs to diagnose the failure. The method already declares IOException, and the only checked exceptions in the try body are IOExceptions, so the compiler accepts rethrowing the broadly caught variable. For the finish callback I use a local flag, set after the loop and tested in finally. Moving the call below the whole try statement would also work, but then it would run after the close, and a failing close would suppress it. Calling it at the end of the try body is worse: an exception thrown by the listener's own finish handler would land in the catch and be reported as an upload error.

Some effects are visible to callers. A listener that relies on onUploadFinish for cleanup after a failure has to do that work in onUploadError as well, so implementations still need checking for this. Unchecked exceptions from the loop also propagate now, where they used to be absorbed; hiding them would leave the same truncated body behind a normal return. OkHttp probably retries some connection failures, in which case writeTo runs again with a freshly opened stream, and a listener could see an error for one attempt and a finish for a later one. That sequence is accurate for each attempt. An empty file still ends its loop at once and counts as finished. The class comment states the old behaviour, so it has to change too.

A test should use a sink that throws on its second write and assert that onUploadError is called once, onUploadFinish is never called, and the exception coming out of writeTo is the same instance the sink threw. A second case should write a 5000-byte file to a working buffer and assert that all the bytes arrive, with one finish carrying the right index and no error. Repeating the failing case with an unchecked exception would pin that path as well.

@@ -1,9 +1,10 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and posts percentage progress,
  * tagged with the caller's index, to the main thread. An exception while reading or writing inside
- * the loop is reported through onUploadError and not rethrown, and onUploadFinish then runs on the
- * writing thread once the loop ends or fails. The content type is multipart/form-data and the
- * length is the file's size.
+ * the loop is reported through onUploadError and then rethrown, so that the call fails too.
+ * onUploadFinish runs on the writing thread only after the whole file has been written, so one
+ * writeTo never reports both an error from the loop and a finish. The content type is
+ * multipart/form-data and the length is the file's size.
  */
 package com.ixdatia.datasdk.client;
 
@@ -63,6 +64,8 @@
         // Opened before the try, so a missing file throws out of writeTo with no callback at all.
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Set once the loop has run to the end of the file without an exception.
+        boolean completed = false;
 
         try {
             int read;
@@ -77,11 +80,17 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            completed = true;
         } catch (Exception e){
-            // The exception is swallowed here, so writeTo returns normally after this callback.
+            // Rethrown after the callback, so a body that was cut short fails the call instead of
+            // passing for a complete one.
             mListener.onUploadError();
+            throw e;
         }finally {
-            mListener.onUploadFinish(mIndex);
+            // Skipped after a failure, which onUploadError has already reported.
+            if (completed) {
+                mListener.onUploadFinish(mIndex);
+            }
             in.close();
         }
     }
